When the bookmarks dialog opens on a PDF with many bookmarks, it always starts at the top of the list. Nothing tells the reader which bookmarks belong to the page they are reading now. The player already knows its current page. It should be able to pass that page to the dialog as an optional int argument named CURRENT_PAGE. The list should then open at the nearest bookmark on or after that page, and show that page's rows in bold. That page number must not reach the player that a tap opens. Callers that do not pass it should see no change.

Today the dialog loads the bookmarks of one PDF on a background task. It sorts them by page, ascending, and copies them into mBookmarks only after a successful load. onPostExecute then calls notifyDataSetChanged on the inline adapter. Nothing sets a scroll position, so the RecyclerView shows position 0, the lowest page, first. bind styles every row the same way. The page label gets its text and nothing else, so no row stands out from the others. Because the list is sorted by page, the bookmarks near the page being read form one block somewhere in the middle. With a few dozen bookmarks, the reader has to scroll to find that block every time.

The dialog cannot know the reader's page by itself. Its arguments are the player's extras: COURSE_ID and ITEM_ID, plus whatever else the player passes. The player creates the dialog and shows it under the tag "MyPdfBookmarks", so it is the natural place to supply the page. An optional argument fits the pattern the dialog already uses. I'll add a public constant ARG_CURRENT_PAGE with the value "CURRENT_PAGE". The key name matters to callers, so the task names it. When the key is absent, the dialog has to behave exactly as it does now. That keeps the current player code and the test that looks the fragment up by tag working without change.

The second issue is forwarding. openPage copies every argument into the intent with putExtras(getArguments()), then adds FROM_BOOKMARKS and GO_TO_PAGE. If CURRENT_PAGE were simply added to the arguments, the new player would receive a stale page number next to GO_TO_PAGE. It might read that value, or pass it on when it opens its own bookmarks dialog. So openPage will build a copy with new Bundle(getArguments()) and remove ARG_CURRENT_PAGE from the copy. The fragment's own arguments stay untouched, which matters because LoadBookmarks reads them again on every reload. Everything else is forwarded as before. The comment there and the file's opening comment both say "every argument" and "all of this dialog's arguments", so both have to be corrected. The copy constructor would throw on null arguments. LoadBookmarks already dereferences getArguments() without a check, though, so the dialog is always expected to have them.

In onCreateView I'll read the argument once. mHasCurrentPage is true only when the arguments contain the key, and mCurrentPage then holds its int value. I use containsKey instead of a sentinel such as -1 or 0 because I don't know whether the pages in pdfPage start at 0 or 1. A sentinel could collide with a real page. The RecyclerView is currently a local called list. I'll keep that local so the later setLayoutManager and setAdapter calls stay as they are, and also store it in a new field mList so the post-load code can scroll it.

For the scroll target I'll walk mBookmarks and take the first index whose getPageNumber() is at least mCurrentPage. The loader sorts ascending with a stable sort, so that index is the nearest bookmark on or after the reader's page. If several bookmarks share that page, it lands on the first of them in server order. If every bookmark lies before the page, the walk finds nothing and the target falls back to the last index, the closest one behind. I'll scroll with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, so the target row sits at the top rather than merely coming into view at the bottom. A linear walk is enough here. Bookmark counts are small, and it runs once on the main thread after the load.

Here are some examples, with bookmarks on pages 3, 7, 7 and 12 after sorting. Today the dialog shows page 3 at the top and all four rows look the same, whatever page the reader is on. With CURRENT_PAGE 7, the target is position 1, the first row for page 7, and rows 1 and 2 are bold. With CURRENT_PAGE 9, the target is position 3, page 12, and no row is bold because no bookmark is on page 9. With CURRENT_PAGE 15, nothing is at or after it, so the list scrolls to position 3, page 12, again with no bold row. Without the argument, there is no scroll and no bold, as today.

The scroll should happen once, not on every load. onResume starts another LoadBookmarks whenever reloadBookmarksFlag is set, which happens when the reader returns from a player that changed a bookmark. By then the reader may have scrolled somewhere on purpose. Jumping back to the current page on every reload would fight them. A flag, mScrolledToCurrentPage, is set the first time a successful load has bookmarks to scroll to. The flag only flips when mBookmarks is non-empty. So a first load that fails, or returns an empty list, does not use up the scroll, and a later reload that finds bookmarks still opens at the right place. A failed load never reaches the "true" branch, so the flag stays as it was, just as mBookmarks does.

Calling scrollToPositionWithOffset right after notifyDataSetChanged works even before the new items are laid out. LinearLayoutManager keeps the pending position and applies it on the next layout pass. On the first load, the view has probably been attached only moments before, and the pending position covers that case as well.

For highlighting, the holder needs care because rows are recycled. A row made bold for a page-7 bookmark can later be bound to a page-12 bookmark, so bind has to set the style in both directions on every call. The existing comment about the click listener makes the same point about recycling. I'll capture the page label's typeface from the layout in the holder's constructor. bind then calls setTypeface(defaultTypeface, BOLD) for rows on the current page and setTypeface(defaultTypeface, NORMAL) for the rest. Restoring the captured typeface, instead of passing null, keeps any font family the layout assigns. When mHasCurrentPage is false, bind does not touch the typeface at all, so those rows keep the layout's styling exactly. I compare with ==, which means only exact page matches are bold, not the nearest page the scroll picked. That is deliberate: bold should mean "on the page you are reading".

I also considered dismissing the dialog, instead of starting a new player, when the reader taps a bookmark on the page already open. It would be a reasonable follow-up. However, it changes what a tap does, and that is a separate decision from opening the list in the right place, so I'm leaving tap behaviour alone.

I'm not adding a new string. The feature needs no text: the position and the bold label carry it. The no-data message and the toasts keep their current conditions and wording, and the sort order, the loading, and the reload-on-resume rules stay as they are.

Nothing existing calls the new argument yet. The player will need to put the page it shows into the dialog's arguments before calling show, and that wiring belongs with the player, not here. Tests should cover three things. First, with arguments that have no CURRENT_PAGE, the first visible position after loading is 0 and no page label is bold. Second, with CURRENT_PAGE 7 and the four bookmarks above, the first visible position is 1 and only the two page-7 rows are bold. Third, tapping a row starts CoursePdfPlayerActivity with COURSE_ID, ITEM_ID, FROM_BOOKMARKS and GO_TO_PAGE, but without CURRENT_PAGE. A fourth test is worth having: after the reader scrolls, setting reloadBookmarksFlag and resuming must not move the list back. That pins down the once-only scroll.

@@ -3,11 +3,14 @@
  * background task into mBookmarks, which the inline adapter reads. LoadBookmarks runs once when
  * the view is created, and again on resume whenever the static reloadBookmarksFlag is set. Each
  * row shows its page, notes and age, and a tap starts the PDF player with all of this dialog's
- * arguments plus the page to open.
+ * arguments except CURRENT_PAGE, plus the page to open. An optional CURRENT_PAGE argument puts
+ * the rows on that page in bold and makes the first successful load scroll to the first bookmark
+ * at or after it.
  */
 package com.galridex.reader.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,9 +47,31 @@
 /**
  * The bookmarked pages of one PDF, with their notes. Its arguments are the PDF player's extras; a
  * tap opens the PDF again at that page. A player opened from here sets reloadBookmarksFlag when it
- * changes a bookmark, and the list loads again on return.
+ * changes a bookmark, and the list loads again on return. A caller that knows which page it is
+ * showing can pass it as the int argument CURRENT_PAGE, so the list opens at that page's
+ * bookmarks instead of at the top.
  */
 public class MyPdfBookmarks extends DialogFragment {
+
+    /**
+     * Optional int argument: the page the caller is showing. It is not forwarded to the player a
+     * tap opens, which opens at GO_TO_PAGE instead.
+     */
+    public static final String ARG_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Whether CURRENT_PAGE was passed; when it was not, rows keep their own style and the list
+     * opens at the top.
+     */
+    private boolean mHasCurrentPage = false;
+    private int mCurrentPage;
+
+    /**
+     * Set once a successful load with bookmarks has scrolled, so a reload on resume keeps the
+     * position the user has scrolled to since.
+     */
+    private boolean mScrolledToCurrentPage = false;
+    private RecyclerView mList;
 
     /**
      * Static, so the player can set it without a reference to this dialog; onResume clears it
@@ -70,7 +95,13 @@
         ((TextView) view.findViewById(R.id.pdf_bookmarks_title)).setText(mApp.getSpString(R.string.my_pdf_bookmarks, "my_pdf_bookmarks"));
         mProgressBar = view.findViewById(R.id.pdf_bookmarks_progress_bar);
         mNoDataText = view.findViewById(R.id.pdf_bookmarks_no_data);
+        Bundle args = getArguments();
+        mHasCurrentPage = args != null && args.containsKey(ARG_CURRENT_PAGE);
+        if (mHasCurrentPage) {
+            mCurrentPage = args.getInt(ARG_CURRENT_PAGE);
+        }
         RecyclerView list = view.findViewById(R.id.pdf_bookmarks_list);
+        mList = list;
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RecyclerView.Adapter<BookmarkViewHolder>() {
             @Override
@@ -104,9 +135,12 @@
 
     private void openPage(int page) {
         Intent intent = new Intent(getActivity(), CoursePdfPlayerActivity.class);
-        // Forwarding every argument gives the player the same extras it was opened with;
-        // FROM_BOOKMARKS and GO_TO_PAGE are added on top.
-        intent.putExtras(getArguments());
+        // Forwarding the arguments gives the player the same extras it was opened with;
+        // FROM_BOOKMARKS and GO_TO_PAGE are added on top. CURRENT_PAGE is left out, since it
+        // describes the caller's page and the new player opens at GO_TO_PAGE.
+        Bundle extras = new Bundle(getArguments());
+        extras.remove(ARG_CURRENT_PAGE);
+        intent.putExtras(extras);
         intent.putExtra("FROM_BOOKMARKS", true);
         intent.putExtra("GO_TO_PAGE", page);
         startActivity(intent);
@@ -114,16 +148,28 @@
 
     private class BookmarkViewHolder extends RecyclerView.ViewHolder {
         private final TextView page, notes, date;
+        /**
+         * The page label's typeface from the layout, restored on rows that are not on the current
+         * page, since a recycled row may have been made bold for another bookmark.
+         */
+        private final Typeface defaultTypeface;
 
         BookmarkViewHolder(View view) {
             super(view);
             page = view.findViewById(R.id.pdf_bookmark_page);
             notes = view.findViewById(R.id.pdf_bookmark_notes);
             date = view.findViewById(R.id.pdf_bookmark_date);
+            defaultTypeface = page.getTypeface();
         }
 
         void bind(BookmarkEntity bookmark) {
             page.setText(mApp.getSpString(R.string.pdf_bookmark_page, "pdf_bookmark_page", bookmark.getPageNumber()));
+            // Only rows on the caller's current page are bold; without CURRENT_PAGE the label is
+            // left as the layout styles it.
+            if (mHasCurrentPage) {
+                boolean onCurrentPage = bookmark.getPageNumber() == mCurrentPage;
+                page.setTypeface(defaultTypeface, onCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
+            }
             notes.setText(bookmark.getNotes());
             // Notes cannot be null here because the loader reads them with getString, so an empty
             // string is what hides the line.
@@ -133,6 +179,25 @@
             // bookmark's page.
             itemView.setOnClickListener(v -> openPage(bookmark.getPageNumber()));
         }
+    }
+
+    /**
+     * Scrolls to the first bookmark at or after the current page; mBookmarks is sorted by page,
+     * so that is the nearest one ahead. When every bookmark lies before the page, the last one is
+     * shown instead.
+     */
+    private void scrollToCurrentPage() {
+        if (!mHasCurrentPage || mBookmarks.isEmpty()) {
+            return;
+        }
+        int position = mBookmarks.size() - 1;
+        for (int i = 0; i < mBookmarks.size(); i++) {
+            if (mBookmarks.get(i).getPageNumber() >= mCurrentPage) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private class LoadBookmarks extends AsyncTask<Void, Void, String> {
@@ -202,6 +267,12 @@
                 mBookmarks.clear();
                 mBookmarks.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                // Only the first load that returns bookmarks scrolls; later reloads leave the
+                // list where the user has it.
+                if (!mScrolledToCurrentPage && !mBookmarks.isEmpty()) {
+                    mScrolledToCurrentPage = true;
+                    scrollToCurrentPage();
+                }
                 // The no-data message appears only when a successful load returns no bookmark.
                 if (mBookmarks.isEmpty()) {
                     mNoDataText.setText(mApp.getSpString(R.string.no_data_found, "no_data_found"));
